The Wi-Fi picker on the device network setup screen is hard to use. Networks appear in no useful order with no sign of signal strength, hidden networks show up as blank rows, and an empty scan opens an empty list. If no scan results ever arrive, the scanning dialog spins until the user cancels it, and old results look the same as new ones. Choosing another network also leaves the previous network's password in place. Please list named networks strongest first, showing strength, open and saved networks, always end a scan with a list or message, and keep the password matched to the choice.

The weakness starts in how a scan result becomes a list. The receiver takes `wifiManager.scanResults`, drops the 5G band, maps each entry to its SSID and collects the names with `toHashSet()`. That removes duplicates, but it also throws away the signal level and the security information, and the hash set decides the order. A user standing next to the router may find it anywhere in the list.

The same chain lets empty names through. A hidden access point is normally reported with an empty SSID, and the filter only looks at `frequency`, so the set can hold one empty string and the picker shows a blank row. Tapping it writes an empty name into `mSsidET`. Nothing checks for an empty set either, so a scan that finds nothing usable opens a picker with a title and no rows.

The second problem is how a scan ends. `scanWifi` shows the dialog and calls `startScan()` without looking at its result. Only the broadcast dismisses the dialog, so if none arrives the user has to cancel it. Where Android does send a broadcast for a failed scan, the receiver never reads `EXTRA_RESULTS_UPDATED`, and an old list is presented as if it were new. Android limits how often an app may scan, so a few quick taps are enough to reach this case.

The third problem is the password. The selection callback sets `mSsidET` and nothing else. If the fields hold one network and the user picks another, the old password stays beside the new name. The two are probably sent to the device as a pair, so the attempt fails after the module has already been restarted, which is a slow way to discover a stale field.

I want one route by which every scan ends. `showScanResults` dismisses the dialog, builds the list, and then shows either the picker or a message. The receiver calls it while the dialog is showing, a refused `startScan()` calls it directly, and a ten-second limit calls it if no broadcast comes. The `fresh` argument says whether the results are new, and when they are not, a toast tells the user that this is the previous list.

For a refused scan I prefer offering the last known list to showing only an error. Android keeps recent results, and they are usually still right for someone who scanned moments ago. I call `startScan()` before showing the dialog, so a refusal never flashes it. A failure broadcast that follows finds `scaning.isShowing` false and is ignored, so the picker cannot open twice.

The time limit is a coroutine in `lifecycleScope`, which the screen already uses for `connectToWifi`, so it ends with the activity. It must also stop when the user cancels the dialog, or a picker would pop up seconds after they gave up. A dismiss listener on `scaning` cancels the job, and that covers both a user cancel and the normal dismissal when results arrive. If the limit fires first, a late broadcast meets a closed dialog and does nothing, as unrequested broadcasts do today.

For the list itself, sorting by `level` in descending order and then applying `distinctBy` on the SSID does two jobs at once: `distinctBy` keeps the first entry for each name, which after sorting is the strongest. I could group by name and take a maximum per group, but that is more code for the same answer. The frequency condition stays exactly as it is, because which bands the module supports is a separate question.

Take a scan with Home at 2412 MHz and -48, Home at 2437 MHz and -72, Home at 5180 MHz and -40, an unnamed point at 2462 MHz and -50, and an unsecured Cafe at 2462 MHz and -66. The present lines produce a set of three names, Home, Cafe and an empty string, in whatever order hashing gives. The new lines produce two rows: Home（信号强） first, then Cafe（信号中，无密码）. The 5180 MHz entry never influences the order, because the filter runs before the sort.

The strength wording uses fixed thresholds: -60 and above is strong, -75 and above is medium, anything lower is weak. `WifiManager.calculateSignalLevel` is the alternative, but its bucket edges belong to the platform and a reader could not tell from this code where a row changes wording. An open network is one whose `capabilities` string contains none of the known security marks. A network that encrypts without asking for a password is therefore also labelled as needing none, which is correct for the user.

Because a row now carries more than the name, the callback can no longer copy its text into the field. It uses the position to find the `ScanResult` and takes the SSID from there. This also protects a network whose real name happens to contain brackets, since nothing is ever parsed back out of a label.

The password rule has to respect what the user has typed. An open network clears the field. Picking the name already in the field leaves the password alone. Picking the network stored under `wifi_name` brings back `wifi_psw`, and that row is marked 已保存 so the refill is no surprise. Any other choice clears the password, but only if a different name was there before. With an empty name field, a password typed first most likely belongs to the network about to be picked, so it stays. For example, with Home and its password in the fields, picking a secured Office leaves Home's password in place today; afterwards the field is empty. Picking Home again restores the password, provided Home is the stored network.

I only read those two preferences, so the stored data keeps its shape. The data screens elsewhere in the program open this activity through a plain Intent, and nothing about starting it changes. I also hold the `WifiManager` in one lazy property, since the scan and the result handling both need it and currently look it up separately.

Tests should pin the list first: strongest first, one row per name, no empty names, nothing between 4901 and 5899 MHz, and the wording at -60, -61, -75 and -76. For the scan they should check that a refusal shows the old list with its message and no dialog, that a silent scan ends after ten seconds, that cancelling prevents a later picker, and that an empty result gives a message instead of a list. The password rule needs one case per branch, including the one where the name field starts empty.

@@ -4,8 +4,10 @@
  * and password to shared preferences. It then asks Apis.getWifiState whether the module is busy,
  * and only the second callback starts connectToWifi. That coroutine runs in order: restart or
  * power on the module, enter configuration mode, then send the credentials. A scan-results
- * receiver fills the SSID field; it is registered in initView and unregistered in onDestroy, and
- * the screen closes as soon as curDevice becomes null.
+ * receiver opens a network picker, strongest signal first; the choice fills the SSID field and
+ * keeps the password field in step with it. A scan that is refused or brings no answer in time
+ * falls back to the last known results. The receiver is registered in initView and unregistered
+ * in onDestroy, and the screen closes as soon as curDevice becomes null.
  */
 package com.daltario.ecg.ui.wifi
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.widget.Button
@@ -34,6 +37,8 @@
 import com.daltario.ecg.api.Apis
 import com.daltario.ecg.cmd.BleApis
 import com.daltario.ecg.service.BleDataService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.torberex.library.base.ui.BaseActivity
 import net.torberex.library.base.ui.newLoading
@@ -46,6 +51,13 @@
     private lateinit var loading: Dialog
     private lateinit var scaning: Dialog
     /**
+     * Ends a scan that gets no broadcast; cancelled whenever the scan dialog closes.
+     */
+    private var scanTimeout: Job? = null
+    private val wifiManager: WifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    /**
      * Computed once, on first access, from the first connected device, with colons removed
      * (AA:BB:CC becomes AABBCC), and then cached, so a later reconnect to another device is not
      * picked up.
@@ -74,6 +86,11 @@
         loading.setCanceledOnTouchOutside(false)
         loading.setCancelable(false)
         scaning = newLoading("正在扫描wifi")
+        // Covers both a cancel by the user and the normal end of a scan, so the time limit never
+        // opens the picker after the dialog is gone.
+        scaning.setOnDismissListener {
+            scanTimeout?.cancel()
+        }
         findViewById<QMUIRoundButton>(R.id.mSetWifiBtn).click {
             if (BleDataService.curDevice.value == null) {
                 toast("设备已断开连接，请打开设备")
@@ -126,9 +143,19 @@
             }
             return
         }
+        // Android refuses scans that come too often. The dialog is not shown in that case, so a
+        // failure broadcast that may follow is ignored by the receiver.
+        if (!wifiManager.startScan()) {
+            LogUtils.d("wifi扫描请求被拒绝，使用上次的扫描结果")
+            showScanResults(false)
+            return
+        }
         scaning.show()
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.startScan()
+        scanTimeout = lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            LogUtils.d("wifi扫描超时，使用上次的扫描结果")
+            showScanResults(false)
+        }
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -136,28 +163,92 @@
             val action = intent.action ?: return
             when (action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    val wifiManager: WifiManager =
-                        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val scanResults = wifiManager.scanResults
-                    // 只保留非5G频段的wifi
-                    val list = scanResults.filter { !(it.frequency in 4901..5899) }
-                        .map { it.SSID }
-                        .toHashSet()
                     // The picker opens only while the scan dialog is showing, so scan broadcasts
                     // that this screen did not request, or that arrive after the dialog was
-                    // cancelled, change nothing.
+                    // cancelled or timed out, change nothing.
                     if (scaning.isShowing)
-                        XPopup.Builder(this@WifiSettingV2Activity).asCenterList(
-                            "选择wifi",
-                            list.toTypedArray()
-                        ) { position, text ->
-                            findViewById<EditText>(R.id.mSsidET).setText(text)
-                        }.show()
+                        showScanResults(
+                            intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                        )
                 }
                 else -> {
                 }
             }
-            scaning.dismiss()
+        }
+    }
+
+    /**
+     * @Description  结束扫描并显示wifi列表
+     * Every scan ends here. fresh is false when the results are those of an earlier scan.
+     */
+    private fun showScanResults(fresh: Boolean) {
+        scaning.dismiss()
+        val networks = pickableNetworks(wifiManager.scanResults)
+        if (networks.isEmpty()) {
+            toast("没有扫描到可用的wifi，请稍后重试")
+            return
+        }
+        if (!fresh) {
+            toast("未获取到新的扫描结果，显示上次的wifi列表")
+        }
+        val savedSsid = sp().getString("wifi_name", "")
+        XPopup.Builder(this).asCenterList(
+            "选择wifi",
+            networks.map { networkLabel(it, savedSsid) }.toTypedArray()
+        ) { position, _ ->
+            // The row text carries more than the name, so the choice is looked up by position.
+            fillNetwork(networks[position])
+        }.show()
+    }
+
+    /**
+     * Named networks, strongest first, one entry per SSID. distinctBy keeps the first entry of
+     * each name, which after sorting is the strongest access point.
+     */
+    private fun pickableNetworks(scanResults: List<ScanResult>): List<ScanResult> {
+        // 只保留非5G频段的wifi，并去掉隐藏的wifi
+        return scanResults
+            .filter { !(it.frequency in 4901..5899) && !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+    }
+
+    private fun networkLabel(network: ScanResult, savedSsid: String?): String {
+        val signal = when {
+            network.level >= STRONG_SIGNAL_DBM -> "信号强"
+            network.level >= MEDIUM_SIGNAL_DBM -> "信号中"
+            else -> "信号弱"
+        }
+        val notes = listOfNotNull(
+            signal,
+            if (isOpenNetwork(network)) "无密码" else null,
+            if (network.SSID == savedSsid) "已保存" else null
+        )
+        return "${network.SSID}（${notes.joinToString("，")}）"
+    }
+
+    private fun isOpenNetwork(network: ScanResult): Boolean {
+        return SECURITY_MARKS.none { network.capabilities.contains(it) }
+    }
+
+    /**
+     * Fills in the chosen network and makes sure the password field does not keep the password of
+     * a different one.
+     */
+    private fun fillNetwork(network: ScanResult) {
+        val ssidEt = findViewById<EditText>(R.id.mSsidET)
+        val pswEt = findViewById<EditText>(R.id.mPswEt)
+        val previous = ssidEt.text.toString()
+        ssidEt.setText(network.SSID)
+        when {
+            isOpenNetwork(network) -> pswEt.setText("")
+            // Same network as before: keep whatever has been typed.
+            previous == network.SSID -> {
+            }
+            network.SSID == sp().getString("wifi_name", "") ->
+                pswEt.setText(sp().getString("wifi_psw", ""))
+            // With no earlier name, a typed password is meant for the network just chosen.
+            previous.isNotEmpty() -> pswEt.setText("")
         }
     }
 
@@ -214,4 +305,13 @@
         unregisterReceiver(mReceiver)
         super.onDestroy()
     }
+
+    companion object {
+        private const val SCAN_TIMEOUT_MS = 10_000L
+        private const val STRONG_SIGNAL_DBM = -60
+        private const val MEDIUM_SIGNAL_DBM = -75
+
+        // A network whose capabilities contain none of these needs no password.
+        private val SECURITY_MARKS = listOf("WEP", "WPA", "WAPI", "PSK", "SAE", "EAP")
+    }
 }
